When the statistics data of a POI cannot be parsed, `logDetailLoaded` keeps the statistics of the previously loaded POI, and the detail events are then sent with another place's action parameters. A related gap is that if adding the action parameters throws, the whole POI detail, firm detail, firm offer impression or firm click event is lost. Bad statistics should cost only the statistics. The event should still go out with the right POI and its own fields, nothing should carry over from an earlier POI, and the exception should still be reported to Crashlytics.

There are two separate weaknesses here, and both come from treating the action parameters as if they were always good. The first sits in `logDetailLoaded`. It assigns `statsData` inside a `try`, and the `JSONObject` constructor runs before the assignment. When the constructor throws, the catch block reports the exception and the field keeps whatever it held before. Only the `else` branch, for a null `statisticData`, clears it.

That matters because `statsData` is a field, not a local variable, so it outlives the call. The search picker scope registers this class through a `SingletonFactory`, so one instance probably logs many POIs in a row there. The detail events take the field as their action parameters, and with a stale value they describe one place while carrying the statistics of another. I consider that worse than missing data, because nobody reading the events can tell that the parameters are wrong.

Take two POIs in sequence. The first has the statistics text `{"sid":"a"}` and the second has the truncated text `{"sid":`. Under the present lines, the first call sets `statsData` to an object with `sid` equal to `a`. The second call throws in the constructor, reports the exception and leaves `sid` equal to `a` in the field, so the second POI is logged with the first one's value. With the new lines the second call reports the same exception and `statsData` becomes null.

The second weakness is in the event builders. Each of them calls `stats.addActionEventParams` inside the same `try` that protects the rest of the event. If that call throws, control jumps to the catch block and `logEvent` is never reached. In `createFirmPoiClickEvent` the equivalent outcome is a null return, and the callers log only a non-null result. So a problem in optional data takes the title, the place and the type of the event down with it.

For the parsing I want one function that always yields a value: null for missing data, null plus a report for data that cannot be parsed, and the parsed object otherwise. `logDetailLoaded` can then assign the result unconditionally, which makes a stale value impossible by construction. The smaller alternative is to add `statsData = null` in the catch block. It would work, but the field would then have three assignments that all have to stay correct, and the promise that it belongs to the current POI would still rest on reading every branch. I name the two pieces `parseStatistics` and `addActionParams`.

For the builders, I put the `addActionEventParams` call behind `addActionParams`, which has its own `try` and reports to Crashlytics in the same way as the outer blocks. The builder then carries on and logs the event. I do not widen this to the whole event. If creating the base event or filling in the POI identity fails, an event without that information is of little use, so the outer catch keeps dropping it, and `createFirmPoiClickEvent` keeps returning null in that case.

I also considered checking the parameters before adding them, for example by walking the `JSONObject` and skipping suspicious values. That would duplicate rules that belong to `IMapStats`, and the two could drift apart. Catching the exception at the call needs no knowledge of what the implementation refuses. It only states that the parameters are optional, which the nullable `JSONObject?` type already says.

One edge case needs a decision. If `addActionEventParams` throws partway through, the event may already hold some of the parameters. I leave those in place. They come from the object passed for this event, so they are incomplete but not wrong, and removing them would require knowing which keys were added. In `createFirmPoiClickEvent` the name and `placeId` are added after the action parameters, so those two are still set on the event after such a failure.

Sending an event without action parameters should not surprise whatever consumes these events. A null `statisticData` already leads to a null `statsData` today, and the parameter types accept null, so events without statistics are probably a normal case there. No event name or parameter name changes, and for good data each builder makes the same `addActionEventParams` call at the same point as before.

Several comments become false and have to follow the code. The class comment speaks of the last parsed statistics, while after a failure the field will hold null and not the last successful result. The comment on `statsData` states outright that the earlier value stays. The comment in the catch block of the POI detail builder says that anything thrown before `logEvent` drops the event, and the one on `createFirmPoiClickEvent` promises null after any exception. Both need to exclude the action parameters.

Tests should first pin down the sequence of two POIs: valid statistics, then unparsable ones, with `addActionEventParams` receiving null for the second detail event. A third call with valid data should deliver that new data, which shows that a failure does not stick. A null `statisticData` after a valid one should still give null. For a firm POI, the same null should reach both the POI detail event and the firm detail event, because both follow from the one field.

The other group of tests needs an `IMapStats` fake whose `addActionEventParams` throws. The POI detail, firm detail and firm offer impression events should each still reach `logEvent` once, and the firm click event should be returned and logged with its name and `placeId`. A contrasting case should make `createBaseEvent` throw and confirm that nothing is logged and no exception escapes. Together these fix the boundary between optional data, which may go missing, and the event itself, which must be complete or absent.

@@ -30,8 +30,9 @@
 import org.json.JSONObject
 
 /**
- * Keeps no reference to the screen itself; its state is the last parsed statistics JSON and the
- * last computed rating layout code.
+ * Keeps no reference to the screen itself; its state is the statistics JSON of the last loaded
+ * detail, which is null when that detail has none that can be parsed, and the last computed rating
+ * layout code.
  */
 class SznPoiDetailStats(private val stats: IMapStats,
                         private val locationNotifier: ILocationNotifier
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Replaced on each logDetailLoaded call and set to null when no statistics data is passed; if
-     * parsing throws, the assignment does not happen and the earlier value stays.
+     * Action parameters of the detail events. Replaced on each logDetailLoaded call, so the value
+     * always belongs to the POI loaded last; it is null when no statistics data is passed or when
+     * the data cannot be parsed.
      */
     private var statsData: JSONObject? = null
     /**
@@ -98,12 +100,12 @@
             }
 
             // The action parameters from the parsed statistics are added after all the fixed
-            // parameters, just before logging.
-            stats.addActionEventParams(baseEvent, data)
+            // parameters, just before logging. A failure there does not stop the event.
+            addActionParams(baseEvent, data)
             stats.logEvent(baseEvent)
         } catch (e: Exception) {
-            // If anything above throws before logEvent, the detail event is dropped and only the
-            // exception is reported.
+            // If anything else above throws before logEvent, the detail event is dropped and only
+            // the exception is reported.
             Crashlytics.logException(e)
         }
     }
@@ -114,7 +116,7 @@
             val baseEvent = stats.createBaseEvent(StatsEvent.FIRMY_VIZITKA_DORUCENI.eventName)
                     .addParam("placeId", 1) // velka kartaPlace
 
-            stats.addActionEventParams(baseEvent, actionParams)
+            addActionParams(baseEvent, actionParams)
             stats.logEvent(baseEvent)
         } catch (e: Exception) {
             Crashlytics.logException(e)
@@ -128,7 +130,7 @@
 
         try {
             val baseEvent = stats.createBaseEvent(StatsEvent.FIRMY_LEAFLETS_IMPRESS.eventName)
-            stats.addActionEventParams(baseEvent, actionParams)
+            addActionParams(baseEvent, actionParams)
 
             baseEvent.addParam("placeId", poiPlace.placeId)
             baseEvent.addParam("typeId", PoiClickType.Offer.firmyId)
@@ -214,16 +216,9 @@
     override fun logDetailLoaded(poi: PoiDescription, typeId: Int,
                                  fromBooking: Boolean, isRegisteredOwner: Boolean?,
                                  statisticData: NStatisticsData?) {
-        if (statisticData != null) {
-            try {
-                statsData = JSONObject(statisticData.getStatisticsJson())
-            } catch (e: Exception) {
-                Crashlytics.logException(e)
-            }
-
-        } else {
-            statsData = null
-        }
+        // Assigned on every call, even when parsing fails, so that the statistics of an earlier POI
+        // are never sent with this one.
+        statsData = parseStatistics(statisticData)
 
         // The user location is read from the notifier at the moment of the call, so distance
         // reflects where the user is when the detail finishes loading.
@@ -439,8 +434,39 @@
     }
 
     /**
-     * Returns the assembled event without logging it, so callers can add parameters first. It
-     * returns null after reporting any exception, and every caller logs only a non-null result.
+     * Returns the action parameters held in the statistics data, or null when there is no data.
+     * Data that is not a valid JSON object is reported and gives null as well.
+     */
+    private fun parseStatistics(statisticData: NStatisticsData?): JSONObject? {
+        if (statisticData == null) {
+            return null
+        }
+
+        return try {
+            JSONObject(statisticData.getStatisticsJson())
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+            null
+        }
+    }
+
+    /**
+     * Adds the optional action parameters to the event. An exception is reported and not passed on,
+     * so the caller can still log the event with its own parameters; action parameters added before
+     * the exception stay in the event.
+     */
+    private fun addActionParams(event: SznBaseEvent, actionParams: JSONObject?) {
+        try {
+            stats.addActionEventParams(event, actionParams)
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Returns the assembled event without logging it, so callers can add parameters first. Action
+     * parameters that cannot be added do not prevent the event; after any other exception it
+     * returns null, and every caller logs only a non-null result.
      */
     private fun createFirmPoiClickEvent(type: PoiClickType, place: PoiPlace, description: PoiDescription,
                                         actionParams: JSONObject?): SznBaseEvent? {
@@ -449,7 +475,7 @@
                     .addParam("typeId", type.firmyId)
 
             // Action params are added after typeId but before name and placeId.
-            stats.addActionEventParams(firmyClickEvent, actionParams)
+            addActionParams(firmyClickEvent, actionParams)
             firmyClickEvent.addParam("name", description.title)
                     .addParam("placeId", place.placeId)
 
